The store detail screen makes two requests, one for the store's details and one for its contracts, and they can be in flight together. The loading indicator is taken down as soon as either one ends, so the screen looks finished while half of its data is still on the way. Loading should come up once when the first request starts and go away once, only when no request is outstanding, whether requests succeed or fail. A request that reports its end twice must not clear loading for another. Results should still reach the view as each response arrives.

Both getStoreDetailInfo and queryStoreContractList follow the same pattern: view.showLoading(), then a call on biz, then view.dismissLoading() in onSuccess and again in onFailure. Taken alone, each method is balanced. The trouble is that they drive the same view, and neither knows whether the other is still waiting. The activity calls both on one presenter with the same storeKey, probably one right after the other, so overlap is likely the normal case on this screen.

Suppose both requests start and the details come back first. Today the view receives showLoading, showLoading, dismissLoading, getStoreDetailInfoSuccess, then later dismissLoading and queryStoreContractListSuccess. Unless the view itself counts its show calls, which I doubt but which still has to be checked, the indicator disappears at the first dismissLoading, while the contract request is still running. The user sees a screen that claims to be complete, and the contract part fills in, or never does, some time later.

What I want for that same run is showLoading, getStoreDetailInfoSuccess, dismissLoading, queryStoreContractListSuccess. Failure has to behave the same way: if the details request fails first, today's sequence is showLoading, showLoading, dismissLoading, and the indicator is already gone before the contracts arrive. Afterwards that failure produces no view call at all while the contracts are outstanding, and the single dismissLoading comes when the contract request ends.

The obvious remedy is an integer that goes up at the start and down in each callback. I don't like it here, because it relies on every request ending exactly once. Depending on how biz delivers its results, an exception thrown inside onSuccess could well be routed on to onFailure of the same callback. Today that second dismissLoading is probably harmless. With a counter it would subtract twice, and either clear loading for the other request or push the count below zero, so that later requests are tracked wrongly.

A boolean per kind of request would survive a double ending, but it fails when the same method is called twice before the first answer: the first answer would clear the flag for both. Remembering the callbacks themselves covers both cases. Each call creates its own anonymous BaseBiz.Callback, so it already is a unique token for that request. I keep the outstanding ones in a set, pendingCallbacks. Starting a request adds its callback, and ending it removes it. Removing something that is no longer there returns false, and in that case nothing happens. This assumes the callback type keeps identity equality, which is what I would expect of it.

To use the callback as a token I need it in hand before the request goes out, so each method builds it into a local variable, registers it, and only then passes it to biz. Registering first matters: if biz were to answer synchronously, for example on an immediate failure, the ending must find the callback in the set. In that situation the first request shows and dismisses loading on its own, and the second starts a new stretch, which is correct because nothing overlapped. Inside the anonymous classes, this refers to the callback, so requestFinished(this) is all the callbacks need.

I also make showLoading conditional on the set being empty. Calling it once per request and dismissing only once would be risky if the view opens a fresh dialog on each show, since one could be left behind. One show and one dismiss per busy stretch is right whether the view reuses an indicator or creates one. The price is that if the user can close the indicator by hand, a second request started meanwhile will not bring it back; I accept that, as the earlier request is still the reason it was up.

The order within a callback stays as it is: the loading step comes first, then the result is passed to the view. What changes is that a success method can now run while loading is still shown. Two comments describe the old behaviour and have to follow: the header, which says each request dismisses loading in both callbacks, and the remark in the details onSuccess that the callback only clears loading. I use a plain HashSet without locking, because the callbacks touch the view directly and so probably arrive on the main thread.

A test with a recording view and a biz that holds on to its callbacks would pin this down. It should end the two requests in both orders, with success and failure mixed, and expect one showLoading and one dismissLoading, the latter only at the last ending. It should also call onSuccess and then onFailure on one callback while the other is pending and expect no dismissal, issue the same request twice, and check that a request started after everything has ended shows loading again.

@@ -1,8 +1,9 @@
 /*
  * Loads what a store detail screen shows: the store's detail record by id, and one contract picked
- * from the store's contract list by store code. Each request shows loading, dismisses it in both
- * callbacks and reports to the view only on success. setBiz must run first, because both requests
- * call the biz field directly.
+ * from the store's contract list by store code. The requests may overlap and share one loading
+ * indicator: it is shown when the first of them starts and dismissed when the last of them ends,
+ * by success or failure. Results are reported to the view only on success. setBiz must run first,
+ * because both requests call the biz field directly.
  */
 package com.solvivo.store.sjd.activity.tour.presenter;
 
@@ -16,12 +17,18 @@
 import com.solvivo.store.sjd.activity.tour.biz.StoreTourStoreDetailsBiz;
 import com.solvivo.store.sjd.activity.tour.contract.StoreTourStoreDetailsContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class StoreTourStoreDetailsPresenter implements StoreTourStoreDetailsContract.Presenter{
 
     StoreTourStoreDetailsContract.View view;
     StoreTourStoreDetailsBiz biz;
+    // Callbacks of the requests that have started but not ended yet. Loading is visible
+    // exactly as long as this set is not empty.
+    private final Set<BaseBiz.Callback<?>> pendingCallbacks = new HashSet<>();
 
     @Inject
     public StoreTourStoreDetailsPresenter(StoreTourStoreDetailsContract.View view){
@@ -34,13 +41,12 @@
 
     @Override
     public void getStoreDetailInfo(String storeId) {
-        view.showLoading();
-        biz.getStoreDetailInfo(storeId, new BaseBiz.Callback<CommonDetailsBean<StoreDetailsInfoBean>>() {
+        BaseBiz.Callback<CommonDetailsBean<StoreDetailsInfoBean>> callback = new BaseBiz.Callback<CommonDetailsBean<StoreDetailsInfoBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<StoreDetailsInfoBean> bean) {
-                view.dismissLoading();
+                requestFinished(this);
                 // The view is called only when both the wrapper and its detail are present;
-                // otherwise the callback only clears loading.
+                // otherwise the callback only marks the request as finished.
                 if (bean != null && bean.getDetail() != null){
                     view.getStoreDetailInfoSuccess(bean.getDetail());
                 }
@@ -48,18 +54,19 @@
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
+                requestFinished(this);
             }
-        });
+        };
+        requestStarted(callback);
+        biz.getStoreDetailInfo(storeId, callback);
     }
 
     @Override
     public void queryStoreContractList(String storeCode) {
-        view.showLoading();
-        biz.queryStoreContractList(storeCode, new BaseBiz.Callback<CommonListBean<StoreContractInfoBean>>() {
+        BaseBiz.Callback<CommonListBean<StoreContractInfoBean>> callback = new BaseBiz.Callback<CommonListBean<StoreContractInfoBean>>() {
             @Override
             public void onSuccess(CommonListBean<StoreContractInfoBean> bean) {
-                view.dismissLoading();
+                requestFinished(this);
                 // With no bean or an empty list the view is still called, with null, so every
                 // successful response reaches queryStoreContractListSuccess exactly once.
                 if (bean == null || CollectionUtil.isEmpty(bean.getList())){
@@ -80,8 +87,27 @@
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
+                requestFinished(this);
             }
-        });
+        };
+        requestStarted(callback);
+        biz.queryStoreContractList(storeCode, callback);
+    }
+
+    // Must run before the request is handed to biz, so that even an immediate answer finds
+    // its callback registered.
+    private void requestStarted(BaseBiz.Callback<?> callback) {
+        if (pendingCallbacks.isEmpty()){
+            view.showLoading();
+        }
+        pendingCallbacks.add(callback);
+    }
+
+    // A callback that reports its end a second time is no longer in the set and is ignored,
+    // so it cannot dismiss loading for another request.
+    private void requestFinished(BaseBiz.Callback<?> callback) {
+        if (pendingCallbacks.remove(callback) && pendingCallbacks.isEmpty()){
+            view.dismissLoading();
+        }
     }
 }
